Tapping a secret code row always starts a call with that code, and there is no way to just grab the code, for example to paste it into a note or a message. A long press on a code row should copy its mobile code and confirm that it was copied.

Today a code row gets exactly one interaction. Each of the two branches in the ITEM_VIEW part of onBindViewHolder sets an OnClickListener that hands secretCodeList.get(...).getMobileCode() to SecretCodeActivity.startCallIntent. Nothing handles a long press, so pressing and holding a row behaves like a plain tap. Once the press ends it dials, because without a long-press handler the platform treats the release as a click. A user who only wants the code text has to read it off the screen and type it.

I want a single long-press listener that covers both code branches, so I place it after the inner if/else and before the AD_VIEW branch. It needs an index into the list. The first branch treats position 0 on its own, but the general mapping used in the else branch, position - position / ITEM_FEED_COUNT, also gives 0 for position 0. So one expression works for every code row, and I don't have to copy the listener into both branches. I use plain integer division rather than repeating the Math.round wrapper, because the result is the same. Like the click listeners, the lambda reads secretCodeList when the press happens, so after filterList it sees the current list at the index captured when the row was bound. That matches how a tap behaves today.

The copy goes through the system ClipboardManager with a plain-text ClipData. A short Toast shows the copied code, so I need no new string resource. If getSystemService returns no clipboard, the listener returns false, so the press is not consumed and its release dials like a tap. Otherwise it returns true, which consumes the press, so a long press never also dials. I wrap getMobileCode() in String.valueOf, which mirrors how the row texts are set and works whatever type it returns. Ad rows are untouched because the listener sits inside the ITEM_VIEW branch. I need imports for ClipData, ClipboardManager, Context and Toast.

With ten codes there are twelve rows. A long press on position 6 gives 6 - 6 / 5 = 5 and copies the sixth code, the same code a tap on that row would dial. Position 10 gives 10 - 2 = 8. Position 0 gives 0. A test should long-press a few rows, including one just after an ad, check the clipboard text against the list entry at the mapped index, and check that no call intent starts.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +145,19 @@
 
                 });
             }
+            // A long press copies the row's mobile code instead of dialling it. The general
+            // mapping covers row 0 as well, since 0 - 0 / 5 = 0.
+            int codeIndex = position - position / ITEM_FEED_COUNT;
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                String mobileCode = String.valueOf(secretCodeList.get(codeIndex).getMobileCode());
+                clipboard.setPrimaryClip(ClipData.newPlainText("secret code", mobileCode));
+                Toast.makeText(activity, mobileCode, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }else if (holder.getItemViewType() == AD_VIEW){
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
